The appeals list always shows every appeal it was last given. An appeal that is no longer pending takes up a row like any other, although the user can do nothing with it, so someone who wants to cancel an appeal has to look through finished ones to find it.

Let the screen narrow the list to the appeals that can still be cancelled, and widen it again, at any time and without having to supply the appeals a second time. A choice already made should also apply to appeals supplied later. Unless the screen asks for it, every appeal stays listed in its present order.

Today `submitAppeals` compares the incoming list with `appealList`, passes the result to the adapter through `diffResult.d(this)`, and then refills `appealList` with everything in `newAppealList.appeals`. Nothing on that path looks at the status of an appeal. The status only matters later, in `bind`, where `cancelButton.isVisible` is true for `AppealStatus.PENDING` and false otherwise. So the adapter already knows which rows the user can act on, but it only uses that to hide a button.

The caller could filter the list before calling `submitAppeals`, but then it would have to keep the full list and submit again on every switch. It would also have to repeat the rule about which status can be cancelled. The adapter already owns a copy of the appeals and already applies that rule, so the choice belongs here. I make it a settable Boolean property, `showOnlyCancellable`, which is false at the start. A constructor parameter would fix the choice for the life of the adapter, and an extra argument to `submitAppeals` would still need the appeals to be supplied again.

One list is not enough for this. If `appealList` held only the pending appeals, the others would be gone when the screen wanted them back. I therefore add `submittedAppeals`, which holds everything from the last submit, and keep `appealList` as the list of rows on screen. A private `updateShownAppeals` builds the next list from `submittedAppeals`, compares it with `appealList` and refills `appealList`. Both `submitAppeals` and the property setter end in that function, so a choice made before a submit applies to the appeals that arrive with it.

Take a submit of three appeals, A pending, B not pending and C pending. Under the present lines `appealList` becomes A, B, C, and B's row has no cancel button. With `showOnlyCancellable` left false the new lines give the same A, B, C. Setting it to true makes the next list A, C, and the comparison runs between that list and A, B, C. Setting it back to false builds A, B, C again from `submittedAppeals`, with B between the other two, because the filter keeps the submitted order.

The order of steps inside `updateShownAppeals` matters as much as it does now. `AppealDiffCallback` has to see the old rows in `appealList`, so the refill must come after the comparison. `submittedAppeals` can be refilled first, because it is never the old side. It is still a copy of the caller's list. That matters more than before: if it were an alias, a later change to the caller's list would show up the next time the property is switched.

The filter and the button must agree, otherwise the narrowed list could contain a row without a cancel button. I move the status check into one private extension property, `isCancellable`, and use it in both places. The button's condition is unchanged. The setter returns early when the value is the one already held, so setting the same value twice does no comparison.

Existing use keeps working. `AppealsController` builds the adapter from its click listener alone and passes its loaded data to `submitAppeals`, and neither signature changes. The comparison now receives a freshly built `AppealList` with the same appeals instead of the caller's own object. That is equivalent as long as `AppealDiffCallback` reads only the appeals, which it probably does but which is worth checking. If no appeal is pending, the narrowed list is empty and the item count is zero, so a screen that offers the switch probably wants some text for that case.

Tests should pin down the shown appeals and their order for A, B, C with the property false, then true, then false again. They should also cover setting it before the first submit, and a second submit in which A is no longer pending, which must leave only C while the property is true. One more case should change the caller's list after a submit, switch the property, and expect the originally submitted appeals.

@@ -1,8 +1,9 @@
 /*
  * Shows appeals in a RecyclerView, one item per appeal with its status, date, ban reason and a
- * cancel button. The adapter keeps its own copy of the appeals. submitAppeals builds an
- * AppealDiffCallback from the incoming list and that copy, hands the result this adapter, then
- * refills the copy. Cancel clicks go from each holder to the listener that AppealsController
+ * cancel button. The adapter keeps its own copy of the submitted appeals and a second list of the
+ * ones on screen, which showOnlyCancellable can narrow. A submit or a switch of that property
+ * builds an AppealDiffCallback from the next list to show and the shown one, hands the result this
+ * adapter, then refills the shown one. Cancel clicks go from each holder to the listener that AppealsController
  * supplies.
  */
 package app.bans.popup
@@ -23,13 +24,36 @@
 import mobi.garlavel.bans.user.AppealList
 import mobi.garlavel.bans.user.AppealStatus
 
+/**
+ * Decides both whether an item has a cancel button and whether it stays in the narrowed list.
+ */
+private val AppealInfo.isCancellable: Boolean
+    get() = appealStatus == AppealStatus.PENDING
+
 class AppealListAdapter(
     private val onItemClickListener: AppealsController.OnAppealClickListener
 ) : RecyclerView.h_2<AppealListAdapter.AppealViewHolder>() {
     /**
-     * Owned by the adapter and starts empty; it is only refilled in place, never replaced.
+     * Everything from the last submit, whether or not it is on screen.
+     */
+    private val submittedAppeals = AppealList(arrayListOf())
+
+    /**
+     * The appeals on screen. Owned by the adapter and starts empty; it is only refilled in place,
+     * never replaced.
      */
     private val appealList = AppealList(arrayListOf())
+
+    /**
+     * When true, only the appeals that can still be cancelled are shown. A new value takes effect
+     * at once on the last submitted appeals and also applies to later submits.
+     */
+    var showOnlyCancellable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownAppeals()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,15 +77,27 @@
     }
 
     fun submitAppeals(newAppealList: AppealList) {
-        // The callback reads the current contents as the old list, so this runs before the copy
-        // below is refilled; refilling first would compare the new list against itself.
-        val diffResult = j_2.b(AppealDiffCallback(newAppealList, appealList))
-        diffResult.d(this)
         // The list contents are copied rather than aliasing newAppealList.appeals, so later edits
         // to the caller's list don't reach this adapter until the next submit.
+        submittedAppeals.appeals.apply {
+            clear()
+            addAll(newAppealList.appeals)
+        }
+        updateShownAppeals()
+    }
+
+    private fun updateShownAppeals() {
+        val nextAppealList = AppealList(arrayListOf())
+        submittedAppeals.appeals.filterTo(nextAppealList.appeals) {
+            !showOnlyCancellable || it.isCancellable
+        }
+        // The callback reads the current contents as the old list, so this runs before the shown
+        // list below is refilled; refilling first would compare the new list against itself.
+        val diffResult = j_2.b(AppealDiffCallback(nextAppealList, appealList))
+        diffResult.d(this)
         appealList.appeals.apply {
             clear()
-            addAll(newAppealList.appeals)
+            addAll(nextAppealList.appeals)
         }
     }
 
@@ -97,7 +133,7 @@
             )
             // Only pending appeals can be cancelled, so the button is hidden for every other
             // status.
-            cancelButton.isVisible = appealInfo.appealStatus == AppealStatus.PENDING
+            cancelButton.isVisible = appealInfo.isCancellable
             // The listener is reset on every bind so that a recycled holder reports the appeal it
             // currently shows.
             cancelButton.setOnClickListener { onItemClickListener.onAppealClick(appealInfo) }
